A standards unit cannot be passed between screens intact. The class is Parcelable only through its expandable-list superclass, which knows nothing of the unit's own id, totaltime, unitorder and total_hours. A unit put into an Intent or Bundle is therefore not rebuilt as a RowUnit, and its four values are lost. A unit with no sub units may not even write safely. A unit sent through a Parcel should come back as a RowUnit with all of its values and sub units. An empty or missing sub unit list should also survive the trip.

RowUnit extends the thoughtbot ExpandableGroup with RowSubUnit as the child type. It keeps four strings of its own (id, totaltime, unitorder, total_hours) and hands title and the sub unit list to the superclass constructor. RowSubUnit implements Parcelable with an eleven-string layout. The Parcelable requirement on it almost certainly comes from ExpandableGroup's type bound, which expects Parcelable children because ExpandableGroup is itself probably Parcelable. So RowUnit is Parcelable today, but only by inheritance. Nothing in RowUnit declares describeContents, writeToParcel or a CREATOR.

That gap is the bug. When a RowUnit is written into a Parcel, the inherited writeToParcel runs. It probably writes just the title and the item list, so id, totaltime, unitorder and total_hours never reach the Parcel. On the way back, Android looks up a static field named CREATOR on the runtime class. RowUnit has none of its own, so the lookup lands on whatever the superclass declares. That creator builds an ExpandableGroup, not a RowUnit. Code that casts the result to RowUnit would fail, and even without the cast getId and getTotal_hours would have nothing to return.

There is probably a second weakness in the inherited writer. As I understand the library, it takes the element class from the first item to record the list type. An empty sub unit list would then fail on the write. A unit Gson builds from the server's rowunit JSON comes "without sub units", as the class comment says, so its list is probably null. I want both cases to work without depending on how the superclass treats them.

Callers pass only rowUnit.getId() through an Intent today, and the adapters read getTotal_hours, getTotaltime and getTitle from the unit in hand. The unit's extra values clearly matter to the screens. Shipping a whole unit should keep them.

I could call the superclass Parcel constructor and super.writeToParcel, then append the four values after them. That keeps the library's layout, but it inherits the library's handling of empty and null lists. It also ties the class to a protected constructor whose exact reads I would have to trust. Instead I will write the whole record in RowUnit. The fields go in the order of the public constructor's parameters: id, title from getTitle(), totaltime, unitorder, total_hours, and then the sub units through writeTypedList.

The Parcel constructor then becomes a single delegation to the public one. It is this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.createTypedArrayList(RowSubUnit.CREATOR)). Java evaluates constructor arguments left to right, so the reads happen in exactly the order writeToParcel writes. Delegating also means the title and list reach ExpandableGroup through its normal public constructor, the same path the RowUnits built in OverviewActivity and DatabaseManage take. The new constructor stays private, as RowSubUnit's Parcel constructor is, because only the creator should call it.

writeTypedList and createTypedArrayList suit this list better than writeList. A null list is written as a marker, and createTypedArrayList gives null back for it. An empty list is written as a zero count and comes back as an empty ArrayList. Each RowSubUnit is written through its own writeToParcel without a class name, and read back through RowSubUnit.CREATOR. That creator is already public and static, so no new dependency appears. RowSubUnit's eleven-string layout does not change. It simply becomes nested inside the unit's record.

The new CREATOR field is typed Creator<RowUnit> and named CREATOR, because Android finds it by that name on the runtime class. It hides any creator the superclass declares, which is exactly what I want. I will also add Parcelable to the implements clause. If ExpandableGroup already implements it, the extra declaration is redundant but legal. Either way, the nested Creator type and the @Override annotations on describeContents and writeToParcel resolve against the interface the class names itself. No new import is needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList without the file naming that type. describeContents returns 0, as RowSubUnit's does, since no field in the unit or its sub units is a file descriptor.

Take as an example new RowUnit("12", "Unit A", "40", "1", "5", [one sub unit with id "7"]) written into a Bundle and read back. Under the present lines the result is probably an ExpandableGroup titled "Unit A" with one child. Casting it to RowUnit throws, and "12", "40", "1" and "5" are gone. Under the new lines the result is a RowUnit. getId() gives "12", getTitle() "Unit A", getTotaltime() "40", getUnitorder() "1", getTotal_hours() "5". getRowSubUnits() holds one RowSubUnit whose id is "7" and whose other ten strings match what was written.

A second example is a unit with an empty list, like one built with new ArrayList<>(). Today that probably fails while writing. After the fix it writes a zero count and reads back with getRowSubUnits() returning an empty list. A unit whose list is null comes back with a null list rather than an invented empty one, so getItems() answers the same before and after the round trip. Null strings among the four values, or in the title, survive too, because writeString and readString both carry null.

Some behaviour is deliberately left alone. isInitiallyExpanded stays constant true, so expansion state needs no place in the Parcel. The Gson path through OverviewActivity and the constructor calls in DatabaseManage are untouched, because the public constructor and every getter keep their signatures. The Parcel layout is not a stored format. It exists only for the life of an Intent or saved state, so no saved data depends on the old layout.

Several comments have to follow the code. The file header describes only RowSubUnit as Parcelable, and the class Javadoc says nothing of parcelling. Both get a sentence saying the unit now carries its own values through a Parcel. The RowSubUnit Javadoc and its CREATOR comment should mention that the unit's list is read through that creator. The ordering comment in RowSubUnit.writeToParcel should warn that the same records sit inside a RowUnit's Parcel. A field reordered there now breaks two readers, and since every field is a String, nothing would catch the mistake.

A test should write a fully populated RowUnit to a Parcel, reset the data position, and read it back through RowUnit.CREATOR. It should assert the result's class is RowUnit and check each of the four own values, the title, and every string of each sub unit. It should also cover one unit with an empty list and one with a null list, checking they come back empty and null respectively. Another useful case is a unit inside putParcelableArrayList, read back with getParcelableArrayList, which shows the creator is found on the runtime class. Finally, newArray should return an array of the requested size typed as RowUnit[].

@@ -2,9 +2,12 @@
  * Models a standards unit as a group for two expandable-list libraries. Its sub units are kept by
  * the ExpandableGroup superclass, and both getRowSubUnits and the ParentListItem method
  * getChildItemList return them from there, so both adapters read the same list. Every unit reports
- * itself as initially expanded. RowSubUnit is a Parcelable child whose Parcel constructor reads
- * its eleven strings in the same order that writeToParcel writes them, so a sub unit can be passed
- * in an Intent or Bundle.
+ * itself as initially expanded. RowUnit carries its own Parcelable implementation: it writes its
+ * id, title, totaltime, unitorder and total_hours followed by its sub units, and its CREATOR reads
+ * them back into a RowUnit, so a whole unit keeps all of its values when passed in an Intent or
+ * Bundle, whether its sub unit list is full, empty or null. RowSubUnit is a Parcelable child whose
+ * Parcel constructor reads its eleven strings in the same order that writeToParcel writes them, so
+ * a sub unit can be passed on its own or inside its unit.
  */
 package app.row.otagoelectrical.model;
 
@@ -19,14 +22,32 @@
 /**
  * A standards unit and its sub units. It is a group for both expandable list libraries; its title
  * and sub units are kept by ExpandableGroup. Gson also builds it from the server's rowunit JSON,
- * without sub units.
+ * without sub units. It is Parcelable in its own right, so the four values held here travel with
+ * the title and sub units.
  */
-public class RowUnit extends ExpandableGroup<RowUnit.RowSubUnit> implements ParentListItem {
+public class RowUnit extends ExpandableGroup<RowUnit.RowSubUnit> implements ParentListItem, Parcelable {
 
     private String id;
     private String totaltime;
     private String unitorder;
     private String total_hours;
+
+    /**
+     * Rebuilds a RowUnit from a Parcel written by writeToParcel. Android looks CREATOR up on the
+     * runtime class, so RowUnit needs one of its own: an inherited creator knows nothing of id,
+     * totaltime, unitorder or total_hours and does not return a RowUnit.
+     */
+    public static final Creator<RowUnit> CREATOR = new Creator<RowUnit>() {
+        @Override
+        public RowUnit createFromParcel(Parcel in) {
+            return new RowUnit(in);
+        }
+
+        @Override
+        public RowUnit[] newArray(int size) {
+            return new RowUnit[size];
+        }
+    };
 
     /**
      * title and subUnits are handed to ExpandableGroup, which keeps them; only the other four
@@ -40,6 +61,17 @@
         this.total_hours = total_hours;
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them: id, title, totaltime, unitorder,
+     * total_hours, then the sub units. Java evaluates the arguments left to right, so the reads
+     * happen in exactly that order. The sub unit list comes back null if it was written null, as it
+     * probably is for units Gson builds, and empty if it was written empty.
+     */
+    private RowUnit(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.createTypedArrayList(RowSubUnit.CREATOR));
+    }
+
     public String getId() {
         return id;
     }
@@ -76,8 +108,30 @@
         return true;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 because no field, here or in the sub units, is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written whole here rather than through ExpandableGroup, whose layout has no room for the
+        // four values this class holds. The order is the contract with the Parcel constructor and
+        // follows the parameter order of the public constructor.
+        dest.writeString(id);
+        dest.writeString(getTitle());
+        dest.writeString(totaltime);
+        dest.writeString(unitorder);
+        dest.writeString(total_hours);
+        // writeTypedList records a null list as such and writes each RowSubUnit through its own
+        // writeToParcel, so an empty or missing list needs no special case.
+        dest.writeTypedList(getItems());
+    }
+
     /**
-     * A sub unit of a standards unit, with the hours the user has recorded against it.
+     * A sub unit of a standards unit, with the hours the user has recorded against it. It is
+     * parcelled on its own and also as part of its RowUnit's list.
      */
     public static class RowSubUnit implements Parcelable {
 
@@ -94,8 +148,9 @@
         private String unit_title;
 
         /**
-         * Android finds this field by the name CREATOR to rebuild sub units from a Parcel;
-         * newArray sizes the arrays used for lists of them.
+         * Android finds this field by the name CREATOR to rebuild sub units from a Parcel, and
+         * RowUnit passes it to createTypedArrayList to read its list of sub units; newArray sizes
+         * the arrays used for lists of them.
          */
         public static final Creator<RowSubUnit> CREATOR = new Creator<RowSubUnit>() {
             @Override
@@ -143,7 +198,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // This order is the contract with the Parcel constructor, so a new field must be added
-            // at the same position in both methods.
+            // at the same position in both methods. The same records are nested inside a RowUnit's
+            // parcel, so this order is part of that layout too.
             dest.writeString(id);
             dest.writeString(unitid);
             dest.writeString(title);
